Each time the shipping address screen opens, every field starts empty, even when the user already filled in an address earlier in the same session and it is still stored for the recharge order. To change one detail, such as a phone number, they have to type the whole address again. The screen should open with the stored name, phone, address, postcode and remark already filled in, ready to be corrected and saved. What gets saved, and how the recharge screens use it, must stay exactly as it is today.

At present, onCreate only hides the title, sets the layout, finds the views, wires the click listeners and reads the KEY extra into curr_type. It never looks at SystemConfig.SHIPP_ADDRESS, so a fresh screen shows five empty EditTexts however often the user has already been through the form. The only writer of SHIPP_ADDRESS is the save branch of onClick. After validation it builds a small JSON object with a StringBuffer and assigns it to the static field, which then lives until the process dies. The data needed to refill the form is there. The screen just never reads it back.

Both recharge screens open this activity. The Alipay one passes KEY with VALUE_ALIPAY through a Bundle, and the card one forwards to it as well. A user who picks a method, enters an address, then changes their mind or fixes a typo lands back on an empty form. The top-left button already promises that closing keeps the stored address, so the program treats that address as lasting state. Showing it again is the natural counterpart.

The fix has two halves that have to agree: the writer and the reader of the same JSON. Today the writer spells its keys inline as escaped string literals, "\"name\":", "\"Zipcode\":" and so on. If I add a reader that uses its own literals, one misspelling on either side makes a field quietly fail to restore. The capital Z in Zipcode is exactly the kind of detail that invites that. So I give the six keys private constants, FIELD_NAME through FIELD_TYPE, and use them on both sides.

The writer must keep producing byte-for-byte the same string. The recharge screens send it with the order, and a server may well depend on its exact shape, so I do not switch to building a JSONObject and calling toString. That would not promise key order and would drop the trailing " }" spacing the current code emits. Instead each key line becomes JSONObject.quote(FIELD_X) followed by append(":"). JSONObject.quote("name") yields "name" wrapped in double quotes, and none of the keys contain characters that need escaping. So the output for "name", "phone", "address", "Zipcode", "remark" and "type" is the same text the literals produce now. The value lines, the commas and the closing " }" stay untouched. The existing comment about quote goes above the first key and now also covers keys.

For the reader I parse the stored string with new JSONObject(stored), which the org.json library the file already imports provides. That needs an import of org.json.JSONException. I read each field with optString(key, ""), so a missing key gives an empty string and not an exception. A stored value written by an older build or by hand that lacks, say, remark still fills the other four fields.

Where the load happens matters. I call it from onCreate after the views are bound, and only when savedInstanceState is null. On a configuration change, EditText freezes its own text by default and restores it after onCreate. If I filled the fields there unconditionally, the saved instance state would overwrite them anyway, and on some paths the stored address could briefly clobber what the user was midway through editing. Guarding on a fresh start keeps the rule simple: the stored address is the starting point, and in-progress typing wins after a recreate.

Then there are the cases where there is nothing to load. If SHIPP_ADDRESS is null or empty, which is probably its state before the first save, Tools.isEmpty catches that and the form starts empty exactly as now. If the string exists but does not parse, I catch JSONException, log it through the same Log.d the file already uses after saving, and return with the form empty. A broken stored value should never stop the user from entering a new address, and the next save replaces it anyway.

For each field I write a small helper. It skips empty values, sets the text, and puts the cursor at the end with setSelection(value.length()). Skipping empties matters for remark, because the save path turns a blank remark into "" and stores that. Restoring "" would be harmless, but skipping keeps the field in its untouched state with its hint visible. Placing the cursor at the end is what a user correcting a phone number or postcode expects. Otherwise setText leaves the caret at the start and the first keystroke goes in front of the old digits.

I deliberately do not restore the type field or touch rg_type. The save path always sends type as an empty string, and the radio group is looked up but never read. Restoring it would mean giving it a meaning, and that would change what the order carries. That is a separate decision from prefilling, so FIELD_TYPE is only used on the writing side.

Nothing changes for callers. KEY, VALUE_CARD and VALUE_ALIPAY keep their names and values, so the Alipay screen's putString with VALUE_ALIPAY and the card screen's forward still compile and behave the same. The validation order, the error texts, the choice between PrepaidActivity.resetBtn and PrepaidZFBActivity.resetBtn, the success message and finish() all stay as they are. Saving after a prefill still runs the full validation. A restored address that the user empties again is rejected the same way a never-filled one is.

Here is an example. Suppose the user saves name Li, phone 138, address x, postcode 100000 and no remark. Today and afterwards SHIPP_ADDRESS becomes {"name":"Li","phone":"138","address":"x","Zipcode":"100000","remark":"","type":"" }. Reopening the screen today shows five empty fields. With the change it shows Li, 138, x and 100000, with the remark field empty and the cursor at the end of each filled field.

A second example tests the escaping round trip. A name typed as a"b is stored as "a\"b" by JSONObject.quote, and the parser hands back a"b, so the field shows exactly what the user typed. A name containing a newline is also escaped by quote and comes back intact, where a hand-rolled reader would probably split it.

The header comment describing the screen gets one sentence saying that a previously stored address is shown when the screen opens. The curr_type comment and the top-left comment stay true as written.

A test should pin down three things. First, the saved string is identical to the current format for a fixed set of inputs, including the space before the closing brace. Second, a round trip restores every one of the five fields, including values with quotes. Third, a null, empty or malformed SHIPP_ADDRESS leaves all fields empty without throwing, and a recreate with saved state keeps the user's typed text over the stored address.

@@ -1,6 +1,7 @@
 /*
  * Collects shipping details and stores them as a JSON string in SystemConfig.SHIPP_ADDRESS for the
- * recharge screen that opened it. The KEY extra chooses which screen's static resetBtn relabels
+ * recharge screen that opened it. When an address was stored earlier, the form opens filled with
+ * it, so the user only corrects what changed. The KEY extra chooses which screen's static resetBtn relabels
  * its submit button. That screen's next submit then finds the stored address and sends it with the
  * order.
  */
@@ -20,12 +21,24 @@
 import com.talrivel.call.utils.Tools;
 import com.talrivel.call.utils.UiTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippAddressActivity extends Activity implements View.OnClickListener {
 	public static final String KEY = "key";
 	public static final String VALUE_CARD = "card";
 	public static final String VALUE_ALIPAY = "alipay";
+
+	/**
+	 * Keys of the stored address JSON. Writing the address and reading it back use the same names,
+	 * so the two sides cannot drift apart.
+	 */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_ADDRESS = "address";
+	private static final String FIELD_ZIPCODE = "Zipcode";
+	private static final String FIELD_REMARK = "remark";
+	private static final String FIELD_TYPE = "type";
 
 	private Button btn_top_left;
 	private Button btn_top_right;
@@ -69,6 +82,12 @@
 			curr_type = intent.getStringExtra(KEY);
 		}
 
+		// On a fresh start, show the address stored earlier. After a recreate the EditTexts bring
+		// back what the user was typing, so nothing is loaded then.
+		if (savedInstanceState == null) {
+			restoreAddress(SystemConfig.SHIPP_ADDRESS);
+		}
+
 	}
 
 	@Override
@@ -114,29 +133,29 @@
 			// 拼接收货地址 JSON
 			StringBuffer tmp = new StringBuffer();
 			tmp.append("{");
-			tmp.append("\"name\":");
-			// JSONObject.quote wraps each value in quotes and escapes it, e.g. a"b becomes "a\"b",
-			// so user text cannot break the JSON.
+			// JSONObject.quote wraps each key and value in quotes and escapes it, e.g. a"b becomes
+			// "a\"b", so user text cannot break the JSON. The keys come out exactly as "name" etc.
+			tmp.append(JSONObject.quote(FIELD_NAME)).append(":");
 			tmp.append(JSONObject.quote(name));
 			tmp.append(",");
 
-			tmp.append("\"phone\":");
+			tmp.append(JSONObject.quote(FIELD_PHONE)).append(":");
 			tmp.append(JSONObject.quote(phone));
 			tmp.append(",");
 
-			tmp.append("\"address\":");
+			tmp.append(JSONObject.quote(FIELD_ADDRESS)).append(":");
 			tmp.append(JSONObject.quote(address));
 			tmp.append(",");
 
-			tmp.append("\"Zipcode\":");
+			tmp.append(JSONObject.quote(FIELD_ZIPCODE)).append(":");
 			tmp.append(JSONObject.quote(postcode));
 			tmp.append(",");
 
-			tmp.append("\"remark\":");
+			tmp.append(JSONObject.quote(FIELD_REMARK)).append(":");
 			tmp.append(JSONObject.quote(remark));
 			tmp.append(",");
 
-			tmp.append("\"type\":");
+			tmp.append(JSONObject.quote(FIELD_TYPE)).append(":");
 			tmp.append(JSONObject.quote(type));
 			tmp.append(" }");
 
@@ -164,4 +183,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the form from an address stored earlier by this screen. Nothing is filled when no
+	 * address is stored or it cannot be read; the form then starts empty as before.
+	 */
+	private void restoreAddress(String stored) {
+		if (Tools.isEmpty(stored)) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(stored);
+		} catch (JSONException e) {
+			Log.d("info -----------> stored address unreadable: " + stored);
+			return;
+		}
+		// The type value is always sent empty, so there is nothing of it to show again.
+		fillField(et_address_name, json.optString(FIELD_NAME, ""));
+		fillField(et_address_phone, json.optString(FIELD_PHONE, ""));
+		fillField(et_address_detailadress, json.optString(FIELD_ADDRESS, ""));
+		fillField(et_address_postcode, json.optString(FIELD_ZIPCODE, ""));
+		fillField(et_address_remark, json.optString(FIELD_REMARK, ""));
+	}
+
+	/**
+	 * Puts a restored value into one field and moves the cursor after it, so typing continues at
+	 * the end instead of the start. Empty values leave the field untouched.
+	 */
+	private void fillField(EditText field, String value) {
+		if (Tools.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
 }
